The product search tests only partly pin down how results are ordered and how the details screen pages through them. The open search checks the title of the first row but not the second. On the details screen, only the button that should be hidden is checked at each position, never the one that should show. After Previous, the buttons are not checked at all. The single-result case from a store's Products button never opens the details screen. Every position in these tests should have both paging buttons pinned down, and every row's title should be checked.

The open search test runs "Boots" and waits for two results. It reads row 0 through the adapter, checking its title "Trail Boots" and its price "$129.99". Row 1 is never drawn. The only sign that "City Boots" comes second is what the details screen shows after Next. If the list and the details screen disagreed about order, nothing would catch it.

The paging checks are one-sided. On the first product the test asserts `RetailigenceDetailsLeftButton` is INVISIBLE. After Next it asserts `RetailigenceDetailsRightButton` is INVISIBLE. Neither check looks at the other button. The rule the comments describe has two sides: Previous shows only when something comes before the current product, and Next only when something comes after. The present assertions would still pass if the app hid both buttons everywhere, and that would strand a user on the first product. After Previous, the test only checks the product name. It never checks that the buttons swap back.

The store-scoped search stops at "1 products found" and the retail manager's first location name. With one result, the details screen should hide both paging buttons, since there is nothing on either side. Only this test reaches that edge case, and it is never opened.

I want one small private helper that asserts both paging buttons at once: `assertPaging(details, previous, next)`. Each flag maps to View.VISIBLE or View.INVISIBLE. The existing checks compare against exactly those two constants. The directory test uses VISIBLE for a shown button and INVISIBLE for a hidden one, so this matches how the app's screens appear to toggle buttons. I considered repeating two `findViewById` assertions at every position instead. That would be four pairs of nearly identical long lines, and a later change to the rule would have to touch all of them. With the helper, each position reads as one line stating the expected state.

A second helper, `rowTitle(search, position)`, draws a row through `getListAdapter().getView` the way the existing code does, and returns the `TitleRetail` text. I keep the existing row 0 block with its local `row` variable, because it also reads the price and I do not want to loosen or reshape that check. The helper is only used for the new title checks.

Here is what changes at each position. On the first product the old test only required Previous to be INVISIBLE. Now it requires `assertPaging(details, false, true)`, so Next must also be VISIBLE, since "City Boots" follows. After Next, at index 1 of 2, the old test required Next to be INVISIBLE. Now it requires `(true, false)`, so Previous must be VISIBLE too. After Previous, back at index 0, nothing was checked before. Now `(false, true)` must hold again. This also catches a screen that updates the name but forgets to restore its buttons. Replacing the two single-button assertions with the helper keeps them, because the helper checks the same button against the same INVISIBLE value and adds the other side.

For the two-result list, `rowTitle(search, 1)` must equal "City Boots", matching what Next shows. In the store-scoped search, the one result belongs to Avenue Shoes. The open search already shows that "Trail Boots" jumps to the Avenue Shoes store screen, so row 0 there should read "Trail Boots". Tapping that row should open the details screen on "Trail Boots" with `(false, false)`. For a single product both flags are false, which is exactly the boundary a page check based on index and count has to handle.

Some edge points need care. The new details screen in the store test is reached with the same `tapRow` plus `TestApp.next(RetailigenceDetailsActivity.class)` pattern the open search uses. It is probably driven by the same retail manager that the existing assertion already reads from the app. I assert the product name before the buttons, so a failure shows whether the wrong product opened or the buttons are wrong. The store test does not clear any images, and I check no image there, so nothing has to be awaited. The 100-pixel placeholder check after Next stays where it is, between the name and the Previous tap.

Several comments have to follow these checks. The comment above row 0's details screen only explains why Previous is hidden. It gains the reason Next shows. The comment above Next says Next is hidden, and it gains that Previous shows. A short comment before Previous says it brings back the first screen's buttons. The single-result block explains why both buttons stay hidden. The javadoc of the open search test is widened to say it covers row order and both buttons at every position.

No production code changes, and no existing assertion is dropped or weakened. The new assertions need no new imports: `View`, `TextView` and `RetailigenceDetailsActivity` are already used in the file. Both helpers are private and static, so nothing outside the test depends on them.

@@ -132,8 +132,9 @@
 	}
 
 	/**
-	 * Covers an empty search, an empty result, two results, the paging rules of the details screen
-	 * and the jump to the store.
+	 * Covers an empty search, an empty result, two results in their listed order, the paging rules
+	 * of the details screen with both of its buttons checked at every position, and the jump to the
+	 * store.
 	 */
 	@Test
 	public void productSearchFromHomeToDetailsAndTheStore() {
@@ -161,28 +162,32 @@
 		View row = search.getListAdapter().getView(0, null, search.getListView());
 		assertEquals("Trail Boots", ((TextView) row.findViewById(R.id.TitleRetail)).getText().toString());
 		assertEquals("$129.99", ((TextView) row.findViewById(R.id.PriceRetail)).getText().toString());
+		// The list order is the order the details screen pages through.
+		assertEquals("City Boots", rowTitle(search, 1));
 
 		// The second product has no image.
 		search.rManager.retailigenceClass.elementAt(1).product.images.clear();
 		// Row 0 opens the details screen on the first product. The Previous button is hidden there
-		// because there is nothing before it.
+		// because there is nothing before it, and Next shows because the second product follows.
 		TestApp.tapRow(search.getListView(), 0);
 		RetailigenceDetailsActivity details = TestApp.next(RetailigenceDetailsActivity.class);
 		assertEquals("Trail Boots", TestApp.text(details, R.id.RetailigenceDetailsProductNameText));
 		assertEquals("MSRP: $129.99", TestApp.text(details, R.id.RetailigenceDetailsMSRP));
-		assertEquals(View.INVISIBLE, details.findViewById(R.id.RetailigenceDetailsLeftButton).getVisibility());
+		assertPaging(details, false, true);
 		ImageView image = (ImageView) details.findViewById(R.id.RetailigenceDetailsImage);
 		// The large product image is 200 pixels wide; the loading placeholder is 100.
 		TestApp.await(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 200);
 
-		// Next moves to index 1, the last product, so Next is hidden. Its images were cleared, so
-		// only the 100-pixel placeholder ever shows.
+		// Next moves to index 1, the last product, so Next is hidden and Previous shows. Its images
+		// were cleared, so only the 100-pixel placeholder ever shows.
 		TestApp.tap(details, "Next");
 		assertEquals("City Boots", TestApp.text(details, R.id.RetailigenceDetailsProductNameText));
-		assertEquals(View.INVISIBLE, details.findViewById(R.id.RetailigenceDetailsRightButton).getVisibility());
+		assertPaging(details, true, false);
 		assertEquals(100, image.getDrawable().getIntrinsicWidth());
+		// Previous returns to index 0, which brings back the first product's buttons.
 		TestApp.tap(details, "Previous");
 		assertEquals("Trail Boots", TestApp.text(details, R.id.RetailigenceDetailsProductNameText));
+		assertPaging(details, false, true);
 
 		// A store screen opened from a product hides its Products button. The Avenue Shoes screen
 		// opened from the directory shows that button.
@@ -217,6 +222,13 @@
 		// Only one of the two "Boots" products found in the open search belongs to this store.
 		assertEquals("1 products found", TestApp.text(search, R.id.RetailigenceResultsText));
 		assertEquals("Avenue Shoes", TestApp.app().getRetailManager().retailigenceClass.elementAt(0).location.name);
+		assertEquals("Trail Boots", rowTitle(search, 0));
+
+		// With a single product there is nothing to page to, so both paging buttons stay hidden.
+		TestApp.tapRow(search.getListView(), 0);
+		RetailigenceDetailsActivity details = TestApp.next(RetailigenceDetailsActivity.class);
+		assertEquals("Trail Boots", TestApp.text(details, R.id.RetailigenceDetailsProductNameText));
+		assertPaging(details, false, false);
 	}
 
 	/**
@@ -269,4 +281,21 @@
 		// image has been delivered.
 		TestApp.await(() -> logo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
 	}
+
+	/** Reads the title of a search result row as the list would draw it. */
+	private static String rowTitle(RetailigenceActivity search, int position) {
+		View row = search.getListAdapter().getView(position, null, search.getListView());
+		return ((TextView) row.findViewById(R.id.TitleRetail)).getText().toString();
+	}
+
+	/**
+	 * Checks both paging buttons of the details screen. Previous shows only when a product comes
+	 * before the current one, and Next only when one comes after it; otherwise each is invisible.
+	 */
+	private static void assertPaging(RetailigenceDetailsActivity details, boolean previous, boolean next) {
+		assertEquals(previous ? View.VISIBLE : View.INVISIBLE,
+				details.findViewById(R.id.RetailigenceDetailsLeftButton).getVisibility());
+		assertEquals(next ? View.VISIBLE : View.INVISIBLE,
+				details.findViewById(R.id.RetailigenceDetailsRightButton).getVisibility());
+	}
 }
